Titles and body text rendered by the text renderer do not line up. Each row's padding is applied equally to all four sides, so a title is indented 16dp while body text is indented only 8dp. Every body paragraph therefore starts 8dp left of its heading, which looks like a layout mistake.

All rows should share the same horizontal inset, so that titles and body text start at one left edge. The per-row padding value should only control the space above and below the text. Text sizes and vertical spacing stay as they are now.

Today onBindViewHolder takes text.paddingDp, multiplies it by the display density, rounds it, and passes the same pixel value to setPadding for left, top, right and bottom. The two presets use different values: createTitle builds a Text with 16 and createText builds one with 8. Because the same number drives both the horizontal and the vertical padding, the left edge of the text depends on which preset the row came from.

At density 3, a title row gets Math.round(16 * 3) = 48 pixels on every side. A body row gets Math.round(8 * 3) = 24 pixels on every side. The title's first glyph therefore sits 24 pixels to the right of the body text's first glyph. At density 2 the gap is 32 against 16. The misalignment is always 8dp whatever the screen, which shows it is a modelling problem and not a rounding one. Headings that are indented further than their own paragraphs are the visible symptom.

The root cause is that one field carries two meanings. Vertical padding is a real per-row property: titles want more breathing room above and below than body text. Horizontal padding is a property of the list as a whole, because every row should start at the same inset. Folding both into paddingDp forces them to vary together.

I want to keep the public shape of Text intact. That means the three-argument constructor and the resid, paddingDp and textSizeSp fields all stay, and the presets keep passing 16/24 and 8/14. So I redefine paddingDp as the vertical padding only and document it on the field. I introduce one private horizontal inset that the renderer applies to every row. I pick 16dp, the value titles already use. Titles then look exactly as they do today, and body text moves in by 8dp on each side to meet them. Picking 8dp instead would pull titles closer to the screen edge than before and leave them cramped next to their larger text. That changes the more prominent element to fix the less prominent one, so I prefer 16.

I considered adding a second per-row field for horizontal padding, but that just reopens the door to the same misalignment whenever two presets disagree. It would also force a new constructor or break the existing one. A single shared value makes alignment a guarantee rather than a convention. Because the horizontal value is not stored on Text at all, two Text values that describe the same row stay interchangeable. Nothing about how values are compared has to change.

The conversion now happens twice per bind, once for each direction. I pull it into a small private static helper that takes the dp value and the density and returns Math.round(dp * density). The rounding behaviour is then identical to today's inline expression. I read the density once into a local so both calls use the same value.

After the change, at density 3 a title still gets 48 pixels on all four sides. A body row gets 48 on the left and right and 24 on the top and bottom, so both text columns start at 48 pixels. At a fractional density such as 1.5, the horizontal inset is Math.round(24.0) = 24 for every row, while the vertical padding is 24 for titles and 12 for body text. The left edges still match exactly because they come from the same computation.

There are edge cases. A Text built elsewhere with paddingDp 0 used to render flush to all edges. It now still has no vertical padding but gets the shared horizontal inset. That is the intended outcome, since such a row would otherwise be the one thing out of line with its neighbours, but it is a behaviour change worth stating. Text size handling does not change: setTextSize(float) still interprets textSizeSp as sp. setPadding remains the only call that sets the padding, so a recycled view holder still gets all four sides overwritten on every bind and no padding from a previous row can leak through.

Several comments become false and need mending. The header comment says each Text carries "a padding in dp", and the comment in onBindViewHolder promises 48 "on every side" as the general rule. The javadoc on createTitle says "16dp padding on each side". The javadoc on createText describes its 8dp as the padding without qualification. All of these need to say that the per-row value is vertical and that the horizontal inset is shared. The createText note about the constructor taking padding before size stays, because the argument order does not change.

A test should bind one title and one body row into views on a display with a known density, say 3. It should assert that getPaddingLeft and getPaddingRight are 48 for both rows. It should assert that getPaddingTop and getPaddingBottom are 48 for the title and 24 for the body. A second case should bind a body row into a holder previously used for a title and confirm the vertical padding drops to 24 while the horizontal padding stays 48.

@@ -1,7 +1,8 @@
 /*
- * Renders plain text rows: each Text value carries a string resource id, a padding in dp and a
- * text size in sp, and onBindViewHolder applies them to the row's single title view. createTitle
- * and createText build the two preset styles.
+ * Renders plain text rows: each Text value carries a string resource id, a vertical padding in dp
+ * and a text size in sp, and onBindViewHolder applies them to the row's single title view. The
+ * horizontal padding is the same for every row, so titles and body text start at the same left
+ * edge. createTitle and createText build the two preset styles.
  */
 package de.belnoza.ui.parts.recycler_view;
 
@@ -18,6 +19,11 @@
 
 public class TextRenderer implements Renderer<TextRenderer.TitleViewHolder, TextRenderer.Text> {
 
+    /**
+     * Left and right padding in dp shared by every row, so that titles and body text line up.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -33,10 +39,19 @@
         // TextView.setTextSize(float) reads the value in sp, matching textSizeSp.
         holder.title.setTextSize(text.textSizeSp);
 
-        // paddingDp is multiplied by the screen density to give the pixel value passed to
-        // setPadding. For example, a title's 16 gives 48 on every side at density 3.
-        int padding = Math.round(text.paddingDp * holder.title.getResources().getDisplayMetrics().density);
-        holder.title.setPadding(padding, padding, padding, padding);
+        // Every row shares the same horizontal padding so that titles and body text start at the
+        // same left edge; paddingDp only sets the space above and below the text. Both are
+        // multiplied by the screen density to give the pixel values passed to setPadding. For
+        // example, at density 3 a title gets 48 on every side, and body text gets 48 on the left
+        // and right and 24 above and below.
+        float density = holder.title.getResources().getDisplayMetrics().density;
+        int horizontal = dpToPx(HORIZONTAL_PADDING_DP, density);
+        int vertical = dpToPx(text.paddingDp, density);
+        holder.title.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -45,14 +60,15 @@
     }
 
     /**
-     * Titles: 16dp padding on each side, 24sp text.
+     * Titles: 16dp padding above and below, 24sp text. The horizontal padding is shared by all rows.
      */
     public static Text createTitle(int resid) {
         return new Text(resid, 16, 24);
     }
 
     /**
-     * Body text: 8dp padding, 14sp text; the constructor takes padding before size.
+     * Body text: 8dp padding above and below, 14sp text; the constructor takes padding before
+     * size. The horizontal padding is shared by all rows, so body text lines up with titles.
      */
     public static Text createText(int resid) {
         return new Text(resid, 8, 14);
@@ -61,6 +77,10 @@
     public static class Text {
 
         public int resid;
+        /**
+         * Padding above and below the text in dp. The left and right padding is the same for every
+         * row and does not depend on this value.
+         */
         public int paddingDp;
         public int textSizeSp;
 
